Starting a game depends entirely on the game info request succeeding. If it fails, the user gets only the wait reminder, even when the last known game list has that game open. In that case the launch should proceed from that list exactly as after a successful reply, including going to phone login when logged out.

Launches also interfere: asking for a second game before the first reply makes both replies open the second. Only the latest launch should open or show anything. Resetting the game data should silently cancel a waiting launch. Other messages and their delays stay unchanged.

The launch path has two weaknesses, and both come from how it treats the time between the request and its reply. On failure, onResponseError closes the loading dialog and then shows either a toast or, after 300 ms, the reminder dialog. It never asks whether the game could be opened anyway. On success, the reply opens whatever mGameType holds at that moment, which is not necessarily what was asked for when that request went out.

The failure case matters because the information needed is probably at hand. Every successful reply stores the whole answer as JSON through NetCacheUtils and keeps allGameList in memory. There is even a private method, cocosGameListInfoNotNull, that reads the JSON back into mGameList, though probably nothing calls it. So the raw material for a fallback exists, and the error path simply does not use it.

That reader needs work before I can lean on it. It returns true whenever the stored string is non-empty, even if nothing usable came out of it. It also copies allGameList only when newGameList is non-null, which is the wrong field to test: a stored answer with a full allGameList and no newGameList is ignored. Finally, an exception from parsing would escape, and in my case it would escape inside an error consumer. I turn it into restoreGameList, which returns nothing, leaves a list already in memory alone, copies allGameList directly and treats a parse failure as having no list.

For the overlap problem, the cause is that one shared int stands in for several outstanding launches. I give each launch its own small object, GameLaunch, created when the request is made and captured by both consumers. It holds the type, so a later call cannot rewrite it. The field mLatestLaunch remembers which of these objects is newest, and comparing references is enough to tell whether a reply still matters.

Carrying the type alone would not be sufficient. Two quick taps on different games would then open both in turn, which is arguably worse than today. The user has changed their mind, so the older launch should end quietly. Its reply still refreshes the stored JSON and the list, since that data is perfectly good, but it shows no toast, dialog, login page or game.

Take a launch for type 4 followed by one for type 3 before any reply. Under the present lines mGameType is 3 when both replies arrive, so if game 3 has gameStatus 1 it is opened twice. Under the new lines the first reply belongs to a launch that is no longer mLatestLaunch, so it updates the list and returns. The second opens game 3 once. If the replies arrive in the opposite order, the result is the same.

Now take a launch for type 4 whose request fails while the stored list has type 4 with gameStatus 1. The achievement screens ask for exactly that type. Today the user waits 300 ms and sees the reminder. With the new lines mGameList is restored if it is null, startCocosActivity finds the entry and routes to the game, or to phone login when nobody is logged in. If the stored gameStatus is 0, or there is no entry, the reminder still comes after 300 ms.

That delay is why startCocosActivity takes the reminder delay as a parameter. The success path waits 500 ms and the failure path 300 ms, and I have no reason to change either. Reusing the one method for both paths matters more than the extra argument: the status check, the login check and the pause of playback stay in a single place, so the fallback cannot drift into rules of its own. The failure branch keeps its own Handler dialog for a plain refresh, which has no game to open.

There is a subtle trap in the success consumer. With RxJava 2, an exception thrown inside it is delivered to the error consumer. If opening the game threw after a good reply, the error path would look at the same list and try the same failing step again, this time with nobody left to catch it. The answered flag on the launch prevents that. It is set just before startCocosActivity runs, and onResponseError then falls through to the ordinary reminder, which is what such a failure gives today. An exception earlier in the consumer, say while storing the JSON, leaves the flag unset and may still use the known list.

The delayed reminder needs the same test as the replies. A reminder scheduled for one launch could otherwise pop up just after the user has asked for another game, during the 500 or 300 ms wait. So the timer callback checks isSuperseded before showing the dialog. A plain refresh has no launch object, and isSuperseded answers false for null, so the messages of a refresh are untouched.

clearGameData also has to take part. Today it sets mGameType to 0, so a launch still waiting at that point can no longer find its game and probably ends in the reminder. Once the type travels with the launch, that accidental protection disappears and a reset could be followed by a game opening. Setting mLatestLaunch to null makes every waiting launch superseded, which cancels it cleanly and without a message.

I considered opening from the stored list first and refreshing in the background, which would be faster. It would also make every launch trust old data, so a game closed since the last reply would still open while the service is reachable. Using the known list only after a failure keeps the fresh answer in charge whenever there is one. The remaining cost is that an offline launch can act on an outdated status. I accept that, and I do not introduce an age limit because that would mean storing something new beside the JSON.

The public surface stays as it is. startPoetryGame and requestCocosGamesInfo keep their signatures, and callers that set an entrypoint around a launch are unaffected. One detail is that a direct request with the start action now takes the type current at the time of the call, not at the reply. GameLaunch holds no Context, so the process-wide instance does not keep an Activity alive through mLatestLaunch. The new field is plain, on the assumption that launches and replies both run on the main thread; the default schedulers probably guarantee the latter, which is worth checking.

Tests should pin down a failed request with an open stored game, both logged in and logged out, and with a closed, missing or unparsable stored entry, where only the reminder may appear. They should cover a stored answer that has allGameList but no newGameList. For overlap, they should complete two launches in both orders and expect one opening of the second type, and they should call clearGameData before the reply and expect silence. A finishing Activity must still get the toast on failure, even if the game is known to be open.

@@ -4,7 +4,9 @@
  * game info from the service, caches it as JSON through NetCacheUtils and keeps its allGameList.
  * For the start action it then calls startCocosActivity, which routes to the game when the entry
  * is open and the user is logged in, or to phone login when not logged in; otherwise it shows a
- * wait reminder. clearGameData resets the shared fields.
+ * wait reminder. When the request fails, a launch is tried against the last known list, in memory
+ * or restored from the cached JSON. Only the latest launch may open or show anything.
+ * clearGameData resets the shared fields and cancels a launch that is still waiting.
  */
 package com.ks.kaishustory.utils;
 
@@ -38,10 +40,15 @@
 
     private List<EdenInfo2.GameListBean> mGameList;
     /**
-     * Written by startPoetryGame and read only when the network reply arrives, so a second call
-     * before the first reply makes both launches use the later type.
+     * Written by startPoetryGame and copied into a GameLaunch when the request goes out, so a
+     * second call before the first reply leaves the type of the first launch alone.
      */
     private int mGameType; //跳转到哪个游戏
+    /**
+     * The launch asked for last, or null before any launch and after clearGameData. A reply that
+     * belongs to any other launch may refresh the list but must not open or show anything.
+     */
+    private GameLaunch mLatestLaunch;
 
     /**
      * Action code for requestCocosGamesInfo: 1 launches, -1 ends with a toast, and any other value
@@ -77,32 +84,51 @@
     }
 
     /**
-     * Returns true whenever the cached string is non-empty, even if parsing fails and mGameList
-     * stays unchanged; the logs record parse duration in milliseconds.
-     */
-    private boolean cocosGameListInfoNotNull(){
+     * Fills mGameList from the cached JSON when no list is held in memory. It stays null when
+     * nothing is cached, when the JSON cannot be parsed or when it has no allGameList; the logs
+     * record parse duration in milliseconds.
+     */
+    private void restoreGameList(){
+        if (mGameList != null){
+            return;
+        }
         String  jsonString = NetCacheUtils.edenInfoCache(null);
         if (TextUtils.isEmpty(jsonString)){
-            return false;
+            return;
         }
         long start = System.currentTimeMillis();
         LogUtil.e(TAG, "start parse data: " + start);
-        EdenInfo2 edenInfo2 = EdenInfo2.parse(jsonString);
-        if (edenInfo2 != null && edenInfo2.newGameList != null){
-            mGameList = edenInfo2.allGameList;
+        try {
+            // This runs while a failed request is handled, so damaged JSON must not throw again;
+            // it counts as having no list.
+            EdenInfo2 edenInfo2 = EdenInfo2.parse(jsonString);
+            if (edenInfo2 != null){
+                mGameList = edenInfo2.allGameList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         long end = System.currentTimeMillis();
         LogUtil.e(TAG, "end parse data: " + (end - start) + " ,end= " + end);
-        return true;
-    }
-
+    }
+
+    /**
+     * Refreshes the game list and then opens the game. If the refresh fails, the last known list
+     * decides instead. A further call before the reply replaces this launch, which then ends
+     * without opening or showing anything.
+     */
     public void startPoetryGame(Context context, int gameType){
         mGameType = gameType;
         requestCocosGamesInfo(context, REAULT_ACTION_START_POETRY);
     }
 
     @SuppressLint("CheckResult")
-    private void startCocosActivity(Context context, int gameType){
+    /**
+     * Opens the game of the launch, or phone login, according to mGameList. Used for both fresh
+     * and restored lists; reminderDelay is the wait in milliseconds before the reminder that
+     * appears when the game is not open.
+     */
+    private void startCocosActivity(Context context, GameLaunch launch, long reminderDelay){
         if (context == null){
             return;
         }
@@ -110,7 +136,7 @@
         EdenInfo2.GameListBean bean = null;
         if (mGameList != null){
             for (EdenInfo2.GameListBean bean1 : mGameList) {
-                if (bean1.gameType == gameType){
+                if (bean1.gameType == launch.gameType){
                     bean = bean1;
                 }
             }
@@ -131,14 +157,18 @@
                 KsRouterHelper.loginByPhone(0);
             }
         }else {
-            // The reminder waits 500 ms and is shown on the main thread, and only for an Activity
-            // context; other contexts get no feedback.
+            // The reminder waits reminderDelay ms and is shown on the main thread, and only for an
+            // Activity context; other contexts get no feedback.
             if (context instanceof Activity){
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                Observable.timer(reminderDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // Another game may have been asked for during the wait.
+                                if (isSuperseded(launch)){
+                                    return;
+                                }
                                 DialogFactory.showCommonDialog("凯叔答题提醒", "冒险马上开启，请稍等片刻~", (Activity) context);
                             }
                         }, new Consumer<Throwable>() {
@@ -153,6 +183,13 @@
 
     @SuppressLint("CheckResult")
     public void requestCocosGamesInfo(Context context, int extResultAction){
+        // Only the start action makes a launch; a plain refresh has none and leaves a waiting
+        // launch in place.
+        final GameLaunch launch = extResultAction == REAULT_ACTION_START_POETRY
+                ? new GameLaunch(mGameType) : null;
+        if (launch != null){
+            mLatestLaunch = launch;
+        }
         KaishuServiceImpl kaishuService = new KaishuServiceImpl();
         kaishuService
                 .getEdenInfo()
@@ -160,11 +197,16 @@
                 .subscribe(new Consumer<EdenInfo2>() {
                     @Override
                     public void accept(EdenInfo2 edenInfo2) {
-                        // Dismissing first means every success path, including the early return
+                        // Dismissing first means every success path, including the early returns
                         // below, closes the loading dialog.
                         LoadingDialogUtil.get().dismissLoadingDialog();
                         NetCacheUtils.edenInfoCache(JSON.toJSONString(edenInfo2));
                         mGameList = edenInfo2.allGameList;
+                        // A launch that is no longer the latest ends here, with the list refreshed
+                        // but nothing opened or shown.
+                        if (isSuperseded(launch)){
+                            return;
+                        }
                         // Non-Activity or finishing contexts, and action -1, end with a toast
                         // instead of a launch, after the list has already been refreshed.
                         if (context == null || !(context instanceof Activity )
@@ -174,25 +216,38 @@
                         }
 
                         if (extResultAction == REAULT_ACTION_START_POETRY) {
-                            startCocosActivity(context, mGameType);
+                            // Marked before opening, because an exception thrown from here on goes
+                            // to the error consumer, which must not try the same game again.
+                            launch.answered = true;
+                            startCocosActivity(context, launch, 500);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onResponseError(context);
+                        onResponseError(context, launch);
                     }
                 });
     }
 
     /**
-     * Mirrors the success guard: a toast when there is no usable Activity, otherwise a reminder
-     * dialog after 300 ms. new Handler() posts to the Looper of the thread running this callback.
-     */
-    private void onResponseError(Context context){
+     * Mirrors the success guard: nothing for a superseded launch and a toast when there is no
+     * usable Activity. Otherwise a launch is tried against the last known list, and a plain
+     * refresh gets a reminder dialog after 300 ms. new Handler() posts to the Looper of the thread
+     * running this callback.
+     */
+    private void onResponseError(Context context, GameLaunch launch){
         LoadingDialogUtil.get().dismissLoadingDialog();
+        if (isSuperseded(launch)){
+            return;
+        }
         if (context == null || !(context instanceof Activity ) || ((Activity) context).isFinishing()){
             ToastUtil.showMessage("冒险马上开启，请稍等片刻~");
+        }else if (launch != null && !launch.answered){
+            // Without an open entry in the known list this ends in the same reminder, also after
+            // 300 ms.
+            restoreGameList();
+            startCocosActivity(context, launch, 300);
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -236,5 +291,31 @@
         mGameList = null;
         entrypoint = null;
         mGameType = 0;
+        // A launch still waiting for its reply now counts as superseded and ends silently.
+        mLatestLaunch = null;
+    }
+
+    /**
+     * True when a newer launch or a reset has replaced this one. A plain refresh passes null and
+     * is never superseded.
+     */
+    private boolean isSuperseded(GameLaunch launch){
+        return launch != null && launch != mLatestLaunch;
+    }
+
+    /**
+     * One request to open a game, compared by reference with mLatestLaunch. It holds no Context,
+     * so the shared instance does not keep an Activity alive.
+     */
+    private static class GameLaunch {
+        private final int gameType;
+        /**
+         * Set once a successful reply has begun to open the game.
+         */
+        private boolean answered;
+
+        private GameLaunch(int gameType) {
+            this.gameType = gameType;
+        }
     }
 }
